The archived-expedientes repair job stops at the first expediente that cannot be loaded or saved. Everything after it stays broken until someone runs the job again, and the log gives no overview of what happened. The job also writes an empty archiving node whenever the destination office of the pase is empty, which fixes nothing. It should instead try every expediente and leave those without a destination office untouched. It should end the log with a readable summary of the counts and the failed numbers. It should still report the run as failed when any expediente could not be corrected.

Today executeClass reads the list of archived expedientes with no archiving node and hands it to setearNodoArchivador. That method walks the list in a single loop. For each number it resolves the entity id and loads ENT_EXP. It copies EXP_OFICINA_DESTINO_PASE_STR into EXP_NODO_ARCHIVADOR_STR and persists. Nothing inside the loop catches anything. An exception from obtenerIdEntidad, from new Integer(idEntidad), from getEntity or from persist leaves the method and reaches the catch in executeClass. That catch appends the message to the log and rethrows. The remaining expedientes are never touched. The existing comments admit this: a non-numeric id "stops the loop", and a failure partway leaves only the earlier ones updated.

For a job whose whole purpose is to repair data in bulk, this is the wrong shape. One bad record should not hold the others back. The fix is to isolate each expediente. I want a try/catch around the work on a single expediente. The catch records the failing number and its message, logs the error through LogDocumentum as the file already does, and continues with the next element. To keep the loop readable, I move the per-expediente work into its own private method, corregirExpediente. It returns an int code that says what happened. The loop then only counts outcomes and catches failures.

I still want the run to end as failed when something went wrong. Otherwise the scheduler would report success while records are still broken. So after the loop and after the summary is appended, executeClass checks the list of failed numbers. If it is not empty, it throws a BusClassException that gives the count and the numbers. That exception is raised inside the existing try. It falls into the existing catch, which appends the message to the log and rethrows a BusClassException with the same message. The finally block still writes the file. I reuse that path on purpose instead of adding a second exit, so the message reaches both the log file and LogDocumentum exactly as other failures do.

The second gap is the empty destination office. Today the code sets the node to whatever getValueAsString returned for the office and persists unconditionally. An empty office therefore produces a persist that repairs nothing and hides the record among the "fixed" ones. In the new method I check the office with a small helper, estaVacio, which treats null or blank as empty. If the office is empty, the method logs that the expediente is not modified and returns RESULTADO_SIN_OFICINA without persisting.

I also considered skipping expedientes whose entity already holds a non-empty archiving node. That would protect against records changed between the query and the load. I leave it out. I cannot be sure how getValueAsString renders an attribute that is null in the database, and a wrong guess there could make the job skip every record it exists to fix. The SQL query that produced the list is the authority on which records lack the node.

Not finding the entity is already handled, because an empty idEntidad is silently skipped. I keep the skip but make it visible. The record is logged as SIN ENTIDAD and counted. Using estaVacio here also covers a null value from rst.getString("num"), which today would throw a NullPointerException on idEntidad.equals and stop the run. A blank string also counts as not found now instead of failing in the Integer constructor.

For the summary I add instance counters next to log: cantCorregidos, cantNoEncontrados and cantSinOficina, plus an ArrayList<String> expedientesConError. The class already keeps its run state in the log field, so fields fit the style better than a new result type would. setearNodoArchivador resets all of them at its start. Without that reset, a reused instance would add this run's counts to the last one's. I do not touch how log itself is initialised, because that behaviour is not part of this task. A new escribirResumen method appends a separator, the number of expedientes found, the three counters, the error count and each failed number on its own line. executeClass calls it with the size of the list right after the loop.

The per-expediente log lines need repair as part of the same readable report. The PRE and POST lines are currently appended with no separator between the office and "nodoArch:" and no line break at the end. So "PRE->> Oficina: X" runs straight into "nodoArch: " and then into the next POST or EXPEDIENTE line. I add a space before nodoArch and a "\r\n" after each of those lines. This only affects the text of the log file, which is overwritten on every run and is read by people, not by other code.

I update the comments that become false. The javadoc of executeClass now says that an error on one expediente does not stop the run and that those expedientes without a destination office are not modified. The comment on the getEntity call now says that a non-numeric id is recorded as a failure and the loop goes on. The comment on persist keeps its point about each entity being persisted on its own, reworded for a single expediente. The attribute name strings move with the code into corregirExpediente, unchanged.

Here is an example with three numbers in the list, A, B and C. Suppose B resolves to an id that is not numeric. Today A is persisted and B throws NumberFormatException. C is never processed, the log ends with the exception message, and the run fails. With the new lines, A and C are corrected and B is caught and logged as ERROR EXPEDIENTE. The summary shows Expedientes encontrados: 3, Corregidos: 2, Sin entidad: 0, Sin oficina destino: 0 and Con error: 1, followed by B. The run still fails, now with the message "No se pudo corregir el nodo archivador de 1 expediente(s): [B]", which the outer catch also appends to the log.

For a second example, take a single expediente whose entity exists but whose destination office is empty. Today the code sets the archiving node to that empty value, persists, and logs PRE and POST lines that show nothing happened. With the new lines no persist happens and the log says the expediente is not modified. The summary reports Corregidos: 0, Sin oficina destino: 1 and Con error: 0, and the run ends normally.

Callers see the following. The class is run by the scheduler through executeClass, and I know of no other code that references it. The method signatures, the SQL constants, the parameter order and the path of the log file all stay as they are. The visible differences are that the run keeps going past failures, that empty offices are no longer written, and the wording of the final exception when one or more expedientes fail.

A test should pin down several things: a failing expediente in the middle still lets the following one be persisted, the run still throws afterwards with the count and the numbers, an expediente with an empty office is never persisted, and the counters in the summary match the outcomes. A null id from the lookup should count as not found rather than raise an exception.

@@ -27,9 +27,29 @@
 	 */
 	String log="";
 	/**
+	 * Counters for the summary appended to the log at the end of the run. They are reset at
+	 * the start of each correction pass.
+	 */
+	int cantCorregidos = 0;
+	int cantNoEncontrados = 0;
+	int cantSinOficina = 0;
+	/**
+	 * Numbers of the expedientes whose correction failed. A failure does not stop the loop;
+	 * the run is reported as failed at the end if this list is not empty.
+	 */
+	ArrayList<String> expedientesConError = new ArrayList<String>();
+
+	private static final int RESULTADO_CORREGIDO = 0;
+	private static final int RESULTADO_NO_ENCONTRADO = 1;
+	private static final int RESULTADO_SIN_OFICINA = 2;
+
+	/**
 	 * Este metodo revisa los expedientes archivados que no tienen nodo archivador
 	 * y les setea como nodo archivador la oficina destino del pase.
-	 * Al finalizar escribe el log de la ejecucion en un archivo.
+	 * Los expedientes sin oficina destino no se modifican.
+	 * Un error en un expediente no detiene la ejecucion: se registra, se sigue con el
+	 * siguiente y al final la ejecucion termina con error listando los expedientes fallidos.
+	 * Al finalizar escribe el log de la ejecucion, con un resumen, en un archivo.
 	 */
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -41,6 +61,14 @@
 			ArrayList<String> listaExpedientesProblematicos = obtenerExpedientesArchivadosConNodoArchivadorNull(conn,getCurrentEnvironmentId());
 
 			setearNodoArchivador(conn,listaExpedientesProblematicos,getCurrentEnvironmentId());
+
+			escribirResumen(listaExpedientesProblematicos.size());
+
+			// The other expedientes were already processed; the run is still reported as failed
+			// so the errors are not overlooked.
+			if(!expedientesConError.isEmpty()){
+				throw new BusClassException("No se pudo corregir el nodo archivador de " + expedientesConError.size() + " expediente(s): " + expedientesConError);
+			}
 
 
 
@@ -59,37 +87,75 @@
 
 	//debo poner el nodo archivador como la oficina destino al expediente
 	private void setearNodoArchivador(Connection conn,ArrayList<String> listaExpedientesProblematicos, int envId) throws Exception {
-		Entity entExpediente = null;
-		String nameAttOficina = "EXP_OFICINA_DESTINO_PASE_STR";
-		String nameAttNodoArchivador = "EXP_NODO_ARCHIVADOR_STR";
+		cantCorregidos = 0;
+		cantNoEncontrados = 0;
+		cantSinOficina = 0;
+		expedientesConError.clear();
 
 		log+="---------------------------------------------------------------------- \r\n";
 		for(int i = 0; i < listaExpedientesProblematicos.size(); i++){
 			String nroExp = listaExpedientesProblematicos.get(i);
-			//obtengo el ID de entidad desde el numero de expediente
-			String idEntidad = obtenerIdEntidad(conn,nroExp,envId);
-			//si existe asi debo recuperarla
-			if(!(idEntidad.equals(""))){
-				log+="EXPEDIENTE: " + nroExp + "\r\n";
-				// A non-numeric id throws here and stops the loop. Entities persisted earlier in
-				// the loop keep their change.
-				entExpediente = getEntity("ENT_EXP",new Integer(idEntidad),null);
-
-				//si recupere la entidad entonces debo setear la oficina destino como nodo archivador
-				String oficina = entExpediente.getAttribute(nameAttOficina).getValueAsString();
-				log+= "PRE->> Oficina: " + oficina + "nodoArch: " + entExpediente.getAttribute(nameAttNodoArchivador).getValueAsString();
-
-				entExpediente.getAttribute(nameAttNodoArchivador).setValue(oficina);
-
-				// Each entity is persisted on its own, so a failure partway leaves the earlier
-				// ones updated.
-				entExpediente.persist();
-				log+= "POST->> Oficina: " + oficina + "nodoArch: " + entExpediente.getAttribute(nameAttNodoArchivador).getValueAsString();
-
+			try{
+				int resultado = corregirExpediente(conn,nroExp,envId);
+				switch(resultado){
+				case RESULTADO_CORREGIDO:
+					cantCorregidos++;
+					break;
+				case RESULTADO_NO_ENCONTRADO:
+					cantNoEncontrados++;
+					break;
+				case RESULTADO_SIN_OFICINA:
+					cantSinOficina++;
+					break;
+				}
+			}catch(Exception e){
+				// A failure on one expediente is recorded and the loop goes on with the next one.
+				expedientesConError.add(nroExp);
+				log+="ERROR EXPEDIENTE: " + nroExp + " -> " + e.getMessage() + "\r\n";
+				LogDocumentum.error(e.getMessage(), e);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Corrige el nodo archivador de un expediente y retorna el resultado.
+	 * No modifica el expediente si no se encuentra su entidad o si no tiene oficina destino.
+	 */
+	private int corregirExpediente(Connection conn,String nroExp,int envId) throws Exception {
+		String nameAttOficina = "EXP_OFICINA_DESTINO_PASE_STR";
+		String nameAttNodoArchivador = "EXP_NODO_ARCHIVADOR_STR";
+
+		//obtengo el ID de entidad desde el numero de expediente
+		String idEntidad = obtenerIdEntidad(conn,nroExp,envId);
+		if(estaVacio(idEntidad)){
+			log+="SIN ENTIDAD: " + nroExp + "\r\n";
+			return RESULTADO_NO_ENCONTRADO;
+		}
+
+		log+="EXPEDIENTE: " + nroExp + "\r\n";
+		// A non-numeric id throws here; the caller records the expediente as failed and goes
+		// on with the next one.
+		Entity entExpediente = getEntity("ENT_EXP",new Integer(idEntidad),null);
+
+		String oficina = entExpediente.getAttribute(nameAttOficina).getValueAsString();
+		log+= "PRE->> Oficina: " + oficina + " nodoArch: " + entExpediente.getAttribute(nameAttNodoArchivador).getValueAsString() + "\r\n";
+
+		// Without an oficina destino there is nothing to copy; the expediente is left as it is.
+		if(estaVacio(oficina)){
+			log+="SIN OFICINA DESTINO, NO SE MODIFICA \r\n";
+			return RESULTADO_SIN_OFICINA;
+		}
+
+		//si recupere la entidad entonces debo setear la oficina destino como nodo archivador
+		entExpediente.getAttribute(nameAttNodoArchivador).setValue(oficina);
+
+		// Each entity is persisted on its own, so a later failure leaves this one updated.
+		entExpediente.persist();
+		log+= "POST->> Oficina: " + oficina + " nodoArch: " + entExpediente.getAttribute(nameAttNodoArchivador).getValueAsString() + "\r\n";
+
+		return RESULTADO_CORREGIDO;
 	}
 
 	/**
@@ -157,6 +223,27 @@
 	    		   DBConnectionLocal.closeRecursos(pst,null,null,rst);
 	    	}
 
+	}
+
+	/**
+	 * Agrega al log el resumen de la ejecucion: cuantos expedientes se encontraron,
+	 * cuantos se corrigieron, cuantos se omitieron y cuales fallaron.
+	 */
+	private void escribirResumen(int cantEncontrados) {
+		log+="---------------------------------------------------------------------- \r\n";
+		log+="RESUMEN \r\n";
+		log+="Expedientes encontrados: " + cantEncontrados + "\r\n";
+		log+="Corregidos: " + cantCorregidos + "\r\n";
+		log+="Sin entidad: " + cantNoEncontrados + "\r\n";
+		log+="Sin oficina destino: " + cantSinOficina + "\r\n";
+		log+="Con error: " + expedientesConError.size() + "\r\n";
+		for(int i = 0; i < expedientesConError.size(); i++){
+			log+="  " + expedientesConError.get(i) + "\r\n";
+		}
+	}
+
+	private boolean estaVacio(String valor) {
+		return valor == null || valor.trim().equals("");
 	}
 
 	private void escribirArchivoLog() {
